The lifecycle tests cover each step once, but not what happens when a step repeats or comes out of order. Nothing checks that loading a level again after an unload builds a fresh compiler and section storage. Nothing checks that a run of reloads closes every replaced outline target and leaves only the newest open. Nothing checks that resizing keeps the same target, that every outline pass is recorded, or that close still shuts the helpers when no reload ever made a target. Add these cases so that leaks or stale state in repeated lifecycles are caught.

The test class drives the renderer through its life. A level is loaded and unloaded with method_3244, the outline target is reloaded with method_14491, the window is resized with method_3242, the outline is drawn with method_3254, and the renderer is closed. Each test runs its sequence once, from a fresh renderer built in setUp. So every check is about the first time something happens.

That is where the gaps are. A renderer in real use does these steps many times. The level changes, resources reload, the window is resized again and again. The bugs that matter in that setting are leaks and stale references. Examples are a second load that reuses an already released compiler, a reload that closes only the newest old target, or a resize that quietly swaps the target object.

The first test shows the load half clearly. After method_3244(Example.level), method_34810 is non-null and field_4112 holds a storage. After method_3244(null), that storage reports closed, the compiler reports released, and both references are null. It does not show what a second load produces.

I want a test that loads, unloads and loads again. Afterwards the second compiler and storage should be new objects, not the released or closed ones. They should not be released or closed themselves. The Sodium world renderer's level should point at the level again.

For the invalidation count I am careful not to assume anything about unloading, since the present test never checks whether method_3244(null) fires the callback. So I read the counter just before the second load and assert that the load adds exactly one. That matches the header's statement that loading fires one invalidation and promises nothing about unloads. The callback is registered on a static event, so earlier tests' listeners stay registered. Each listener has its own counter array, though, so my counter only sees what happens after I register it.

The reload test today does two reloads and checks that the first target is closed and the second is open at 854 by 480. That would still pass if the renderer closed only the target just before the current one and leaked older ones when there were none. I add a case that reloads three times in a loop and collects each target from field_53080. The expected states are closed, closed and open. The three targets must be distinct objects, and the survivor must still be at the window size of 854 by 480. I use an ArrayList for the collected targets, which needs a java.util.ArrayList import next to the existing List import.

The resize test proves that a resize after a reload leaves field_53080 at 1280 by 720, and that terrainUpdates goes from 1 to 2. It takes the target only after the resize, so it cannot tell a resized target from a freshly built one. I read the target right after the reload and assert that the same object is there after the resize and is still open.

Then I add a second resize to 640 by 360. I expect the same target again at 640 by 360, and terrainUpdates at 3. So the counter goes 1, 2, 3 across three resizes, and the target's size follows the most recent call rather than the first. The comment above the resize test stays true as it is.

The outline test checks that method_3254 draws nothing without a target, nothing when panoramic is on, and one "Entity Outline" entry once panoramic is off. I extend it with a second draw while panoramic stays off. drawnOnto is compared as a list, so a second pass should appear as a second entry: List.of("Entity Outline", "Entity Outline"). A renderer that draws only on the first frame, or that latches its state after one pass, would fail this.

That the recording list appends on every draw is probably how the test double behaves, given it starts empty and holds one entry after one draw. The existing assertions already rely on that kind of per-draw recording.

The close test reloads first, so it never covers closing a renderer whose outline target was never made. That happens whenever a renderer is torn down before its first resource reload. I add a case that checks field_53080 is null, closes without throwing, and still finds field_53075 and field_53076 closed.

close is called with no checked exception in the existing test, so wrapping it as a method reference in assertDoesNotThrow works without changes to the throws clause. I keep the helper checks in the same form as the existing close test, with casts to class_9975 and class_9955.

I leave the field helper alone. Other test classes call LifecycleTest.field for fields such as field_53072, field_53078 and field_45616, and they rely on its exact lookup. Changing it to search superclasses is not part of this work and could change what those calls find.

None of the existing assertions are loosened. The resize and outline tests only gain stronger checks alongside their current ones, and the new cases are separate methods that build on the fresh renderer from setUp. The header comment lists the behaviours the class pins down, so I extend it to mention fresh objects on a repeated load, that the replaced target is closed, that resizing keeps the same target, and that close works without a target. The comment then still describes the whole class.

@@ -1,15 +1,17 @@
 /*
  * Checks the renderer's life around a level and its outline target. Loading builds the compiler
- * and section storage and fires one invalidation, and unloading closes and drops them. Each reload
- * replaces the outline target, resizing reaches only a target that exists, and close shuts the
- * target and two helpers. setUp builds the renderer without loading a level, so each test chooses
- * when to load.
+ * and section storage and fires one invalidation, and unloading closes and drops them; loading
+ * again after an unload builds fresh ones. Each reload replaces and closes the outline target
+ * before it, resizing reaches only a target that exists and keeps that same target, and close
+ * shuts the target and two helpers, or just the helpers when no reload has made a target. setUp
+ * builds the renderer without loading a level, so each test chooses when to load.
  */
 package net.minecraft;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import example.Example;
+import java.util.ArrayList;
 import java.util.List;
 import net.fabricmc.fabric.api.client.rendering.v1.InvalidateRenderStateCallback;
 import net.caffeinemc.mods.sodium.client.render.SodiumWorldRenderer;
@@ -59,6 +61,31 @@
     }
 
     @Test
+    void loadingAgainAfterUnloadBuildsFreshCompilerAndStorage() throws ReflectiveOperationException {
+        int[] invalidations = {0};
+        InvalidateRenderStateCallback.EVENT.register(() -> ++invalidations[0]);
+        this.renderer.method_3244(Example.level);
+        class_846 firstCompiler = this.renderer.method_34810();
+        class_769 firstStorage = (class_769)field(this.renderer, "field_4112");
+        this.renderer.method_3244(null);
+
+        // Only the second load is counted, so nothing is assumed about what unloading fires.
+        int beforeSecondLoad = invalidations[0];
+        this.renderer.method_3244(Example.level);
+        assertEquals(beforeSecondLoad + 1, invalidations[0]);
+        class_846 secondCompiler = this.renderer.method_34810();
+        class_769 secondStorage = (class_769)field(this.renderer, "field_4112");
+        assertNotNull(secondCompiler);
+        assertNotNull(secondStorage);
+        assertNotSame(firstCompiler, secondCompiler);
+        assertNotSame(firstStorage, secondStorage);
+        assertTrue(firstStorage.closed);
+        assertFalse(secondStorage.closed);
+        assertFalse(secondCompiler.released);
+        assertSame(Example.level, this.renderer.sodium$getWorldRenderer().level);
+    }
+
+    @Test
     void reloadKeepsOneOutlineTargetAtWindowSize() throws ReflectiveOperationException {
         this.renderer.method_14491(new class_3300() {});
         class_276 first = (class_276)field(this.renderer, "field_53080");
@@ -71,6 +98,22 @@
     }
 
     @Test
+    void everyReloadClosesTheTargetItReplaces() throws ReflectiveOperationException {
+        List<class_276> targets = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            this.renderer.method_14491(new class_3300() {});
+            targets.add((class_276)field(this.renderer, "field_53080"));
+        }
+        // Every replaced target is closed, not just the one directly before the newest.
+        assertNotSame(targets.get(0), targets.get(1));
+        assertNotSame(targets.get(1), targets.get(2));
+        assertTrue(targets.get(0).closed);
+        assertTrue(targets.get(1).closed);
+        assertFalse(targets.get(2).closed);
+        assertEquals(List.of(854, 480), List.of(targets.get(2).field_1482, targets.get(2).field_1481));
+    }
+
+    @Test
     void resizeSchedulesTerrainUpdateAndResizesOnlyAnExistingTarget() throws ReflectiveOperationException {
         // With no reload yet there is no outline target to resize, but the terrain still gets one
         // update.
@@ -78,10 +121,18 @@
         assertNull(field(this.renderer, "field_53080"));
         assertEquals(1, this.renderer.sodium$getWorldRenderer().terrainUpdates);
         this.renderer.method_14491(new class_3300() {});
+        class_276 before = (class_276)field(this.renderer, "field_53080");
         this.renderer.method_3242(1280, 720);
         class_276 target = (class_276)field(this.renderer, "field_53080");
+        assertSame(before, target);
+        assertFalse(target.closed);
         assertEquals(List.of(1280, 720), List.of(target.field_1482, target.field_1481));
         assertEquals(2, this.renderer.sodium$getWorldRenderer().terrainUpdates);
+        // A further resize reaches the same target again and follows the latest size.
+        this.renderer.method_3242(640, 360);
+        assertSame(before, field(this.renderer, "field_53080"));
+        assertEquals(List.of(640, 360), List.of(target.field_1482, target.field_1481));
+        assertEquals(3, this.renderer.sodium$getWorldRenderer().terrainUpdates);
     }
 
     @Test
@@ -98,6 +149,9 @@
         Example.client.field_1773.panoramic = false;
         this.renderer.method_3254();
         assertEquals(List.of("Entity Outline"), Example.client.method_1522().drawnOnto);
+        // Each later pass with outlines applying is drawn as well, not only the first.
+        this.renderer.method_3254();
+        assertEquals(List.of("Entity Outline", "Entity Outline"), Example.client.method_1522().drawnOnto);
     }
 
     @Test
@@ -109,4 +163,13 @@
         assertTrue(((class_9975)field(this.renderer, "field_53075")).closed);
         assertTrue(((class_9955)field(this.renderer, "field_53076")).closed);
     }
+
+    @Test
+    void closeWithoutReloadStillClosesHelpers() throws ReflectiveOperationException {
+        // No reload has made an outline target, so close has only the helpers to shut.
+        assertNull(field(this.renderer, "field_53080"));
+        assertDoesNotThrow(this.renderer::close);
+        assertTrue(((class_9975)field(this.renderer, "field_53075")).closed);
+        assertTrue(((class_9955)field(this.renderer, "field_53076")).closed);
+    }
 }
